The "this week" and "last week" periods always run from Sunday to Saturday, because week boundaries are hard-wired to US conventions. Sites that count weeks from Monday get history ranges that straddle their own weeks, for example losing the Sunday that ends their week and gaining the one before it. A caller should be able to choose where weeks start, either by locale or by naming the first day of the week directly. Existing callers that build the factory without arguments must keep getting Sunday-to-Saturday weeks exactly as today.

Today thisWeekStart and thisWeekEnd each build their own temporal field from WeekFields.of(Locale.US).dayOfWeek(). They then set the current local date-time to value 1 or value 7 of that field and take the start or end of that day in the target zone. For the US week definition, value 1 is Sunday and value 7 is Saturday. thisWeek pairs the two, and lastWeek moves both back one week. Nothing in the class lets a caller change this, so every "this week" and "last week" range the factory produces is Sunday-based.

That is a real gap for a history filter. Much of the world, and ISO 8601, starts the week on Monday. A user in such a place who picks "this week" on a Sunday expects the week that began on the previous Monday. The factory instead returns a range that begins at 00:00 that same Sunday and runs to the following Saturday. That range holds almost no data yet, and it does not match the week the user has in mind.

I want the week definition to be a property of the factory, chosen when it is built. WeekFields already holds exactly the notion I need. Its dayOfWeek field numbers days from 1 to 7 starting at that WeekFields' first day. So with(field, 1L) lands on the first day of the current localized week, and with(field, 7L) lands on the last. The two helpers already work this way for the US definition. Only the source of the field has to change. The arithmetic in thisWeek and lastWeek stays the same, since minusWeeks(1) moves both ends back seven days whatever day the week starts on.

I keep the WeekFields in a private final field and expose three ways to set it. The no-argument constructor uses WeekFields.of(Locale.US), so the default is exactly what callers get today. A constructor taking a Locale suits callers who already know the user's locale and want the conventional week for it. A constructor taking a DayOfWeek suits callers whose setting is simply "weeks start on Monday", independent of any locale. It uses WeekFields.of(firstDayOfWeek, 1). The minimal-days argument does not matter here, because only the dayOfWeek field is read, never week-of-year numbering. All three constructors delegate to one private constructor that takes the WeekFields. That keeps the assignment in a single place without exposing WeekFields itself as part of the public surface.

I also considered two alternatives. One is a parameter on makeRange and makeFilteredTimeRange. The other is a third int code next to the period and filter codes. Both would change or multiply the public method signatures. The int code would also need a new enumeration that the rest of the program does not have. The week start is a site or user preference, not something that varies from call to call, so a constructor argument fits better. BHistoryTimeRangeFilterOptions holds a single static factory built with the no-argument constructor. It keeps working unchanged, and a caller that wants Monday weeks builds its own instance.

A small getter, getFirstDayOfWeek, returns weekFields.getFirstDayOfWeek(). It lets code that displays or logs a range, or a test, confirm which week definition a factory uses without reconstructing it. I make it final, like the two public range methods, because overriding it would not change how ranges are computed and would only mislead.

Here is a concrete example with the clock pinned to Wednesday 15 May 2024 at 10:00 in the target zone. Under the present lines, "this week" runs from Sunday 12 May 00:00 to Saturday 18 May 23:59:59.999999999. "Last week" runs from 5 May 00:00 to 11 May 23:59:59.999999999. Under the new lines, a default factory gives exactly the same values. A factory built with DayOfWeek.MONDAY gives Monday 13 May 00:00 to Sunday 19 May 23:59:59.999999999 for "this week", and 6 May to 12 May for "last week".

The case that shows the difference most clearly is a Sunday. Take Sunday 19 May 2024. Under the present code, value 1 of the US field is that same Sunday, so "this week" starts at 19 May 00:00 and ends Saturday 25 May. With a Monday-based factory, value 1 is Monday 13 May and value 7 is Sunday 19 May. So "this week" is 13 to 19 May, the week a Monday-based user considers current. Any test for the new constructors should pin down this Sunday case, and the Monday case for a Sunday-based factory, because the two definitions disagree most on those days.

The remaining periods do not touch weeks in the calendar sense. pastWeek is seven days back from today's midnight to the end of today, regardless of the week definition, and I leave it alone. The month and year builders are unaffected too. The change is confined to the construction of the factory and the two week helpers, plus the comments that describe them.

Several comments become false and have to be mended. The class header says the helpers find a "US week" boundary. The comment in thisWeek explains the Sunday-to-Saturday span by US numbering, and the one in lastWeek speaks of the previous Sunday-to-Saturday week. The comments in thisWeekStart and thisWeekEnd describe values 1 and 7 as Sunday and Saturday and show the Wednesday arithmetic only for that case. I rewrite each to describe the factory's week and keep the Wednesday example for both starts. With Sunday first, value 1 moves back three days and value 7 forward three. With Monday first, value 1 moves back two days and value 7 forward four, to Sunday. The local variable is renamed from fieldUS to field, since it is no longer necessarily the US field.

The import list needs java.time.DayOfWeek for the new constructor and getter. Locale stays in use for the default and the locale constructor, and WeekFields stays in use for building the field. TemporalField is still the declared type of the local variable, so no import becomes stale.

Passing null to either public constructor fails inside WeekFields.of with a NullPointerException, which is the same behaviour the library gives anywhere. I do not add extra handling. A call written literally as new TimeRangeFilterFactory(null) would be ambiguous between the Locale and DayOfWeek overloads, but no sensible caller writes that.

The existing test probably subclasses the factory anonymously through the no-argument constructor to pin now(). That still compiles and produces the same ranges, because the no-argument constructor remains public and keeps the US definition. New tests should add a Monday-based factory with now() pinned to a weekday and to a Sunday. They should check both ends of THIS_WEEK and LAST_WEEK, and check that a default factory reports Sunday from getFirstDayOfWeek. A locale case such as Locale.FRANCE, which uses Monday weeks, should match the DayOfWeek.MONDAY results.

@@ -2,8 +2,9 @@
  * Turns a period given as an int code into an array of two instants, start then end, in a caller's
  * time zone, and can then drop one end. makeFilteredTimeRange calls makeRange, whose switch picks
  * a private builder for the period, and then filter, which keeps both ends or nulls out one of
- * them. The builders combine small helpers that find a day, US week, month or year boundary in the
- * target zone at 00:00 or at 23:59:59.999999999. Every helper gets the current time through
+ * them. The builders combine small helpers that find a day, week, month or year boundary in the
+ * target zone at 00:00 or at 23:59:59.999999999. Weeks start on the day the factory was built
+ * with, Sunday by default as in the US. Every helper gets the current time through
  * now(timezone), which calls the public now(), so each bound comes from its own clock reading.
  */
 package com.galvito.haystack.history;
@@ -13,6 +14,7 @@
 import com.galvito.haystack.exception.UnsupportedTimeRangeException;
 import com.galvito.haystack.exception.UnsupportedTimeRangeFilterException;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -22,6 +24,45 @@
 import java.util.TimeZone;
 
 public class TimeRangeFilterFactory {
+    /**
+     * Decides which day a week starts on for the this-week and last-week periods; value 1 of its
+     * dayOfWeek field is the first day of the week and value 7 the last.
+     */
+    private final WeekFields weekFields;
+
+    /**
+     * Weeks run from Sunday to Saturday, as in the US.
+     */
+    public TimeRangeFilterFactory() {
+        this(WeekFields.of(Locale.US));
+    }
+
+    /**
+     * Weeks start on the first day of the week used in locale, for example Monday for
+     * Locale.FRANCE and Sunday for Locale.US.
+     */
+    public TimeRangeFilterFactory(Locale locale) {
+        this(WeekFields.of(locale));
+    }
+
+    /**
+     * Weeks start on firstDayOfWeek and end on the day before it, whatever the locale.
+     */
+    public TimeRangeFilterFactory(DayOfWeek firstDayOfWeek) {
+        this(WeekFields.of(firstDayOfWeek, 1));
+    }
+
+    private TimeRangeFilterFactory(WeekFields weekFields) {
+        this.weekFields = weekFields;
+    }
+
+    /**
+     * The day on which this-week and last-week ranges start.
+     */
+    public final DayOfWeek getFirstDayOfWeek() {
+        return weekFields.getFirstDayOfWeek();
+    }
+
     /**
      * An unknown period code throws from makeRange before the filter code is looked at; both
      * checked exceptions reach the caller unchanged.
@@ -143,8 +184,8 @@
      * startDate and endDate
      */
     private OffsetDateTime[] thisWeek(TimeZone timezone) {
-        // Runs from Sunday to Saturday of the current week, because US week fields number Sunday
-        // as day 1.
+        // Runs from the first to the last day of the current week as set by weekFields: Sunday to
+        // Saturday by default, Monday to Sunday for a factory built with Monday.
         OffsetDateTime start = thisWeekStart(timezone);
         OffsetDateTime end = thisWeekEnd(timezone);
         return new OffsetDateTime[]{start, end};
@@ -154,8 +195,8 @@
      * startDate and endDate
      */
     private OffsetDateTime[] lastWeek(TimeZone timezone) {
-        // Moving both ends of the current week back seven days gives the previous
-        // Sunday-to-Saturday week.
+        // Moving both ends of the current week back seven days gives the previous week, with the
+        // same first and last day as the current one.
         OffsetDateTime start = thisWeekStart(timezone).minusWeeks(1);
         OffsetDateTime end = thisWeekEnd(timezone).minusWeeks(1);
         return new OffsetDateTime[]{start, end};
@@ -305,24 +346,24 @@
     }
 
     private OffsetDateTime thisWeekStart(TimeZone timezone) {
-        // Locale.US weeks start on Sunday, so dayOfWeek value 1 is Sunday: on a Wednesday,
-        // with(fieldUS, 1L) moves back three days.
-        final TemporalField fieldUS = WeekFields.of(Locale.US).dayOfWeek();
+        // dayOfWeek value 1 is the factory's first day of the week: with Sunday as first day, on a
+        // Wednesday with(field, 1L) moves back three days; with Monday, it moves back two.
+        final TemporalField field = weekFields.dayOfWeek();
         return OffsetDateTime.from(
                 now(timezone)
-                        .with(fieldUS, 1L)
+                        .with(field, 1L)
                         .toLocalDate()
                         .atStartOfDay()
                         .atZone(timezone.toZoneId()));
     }
 
     private OffsetDateTime thisWeekEnd(TimeZone timezone) {
-        // Value 7 is Saturday: from a Wednesday this moves forward three days and stays in the
-        // same Sunday-based week.
-        final TemporalField fieldUS = WeekFields.of(Locale.US).dayOfWeek();
+        // Value 7 is the last day of the factory's week, Saturday by default: from a Wednesday this
+        // moves forward three days, or four when weeks start on Monday, and stays in the same week.
+        final TemporalField field = weekFields.dayOfWeek();
         return OffsetDateTime.from(
                 now(timezone)
-                        .with(fieldUS, 7L)
+                        .with(field, 7L)
                         .toLocalDate()
                         .atTime(23, 59, 59, 999999999)
                         .atZone(timezone.toZoneId()));
